The unlock render screen builds its eleven animations by copying the same few patterns over and over. The 25-value shake table appears three times, the two-property scale and shake sets are written out once per case, and every single-property case repeats the same create, set duration and start steps. The wallpaper decoding is inline in onCreate, falls back to the built-in resource in two separate places, and picks the smaller sampling ratio in a roundabout way. I want this reduced to one definition per pattern so that adding or tuning an animation touches one place. Nothing visible should change.

Right now onCreate does two unrelated jobs inline. It loads the wallpaper, then it picks an unlock animation by number and attaches an AnimationEndListener to whatever ends up in the animator field. Both halves are long mostly because of repetition, not because of real complexity.

The animation switch is the worst part. Case 1 spells out a 25-entry float array of 0, -10 and 10 values for translationY. Case 5 spells out the identical array twice more, once for translationX and once for translationY. That is three copies of a table that has to stay the same everywhere, since the shake is meant to look the same on either axis. A typo in one copy would make one shake subtly different, and nothing would catch it. The comment explaining the keyframes sits above case 1 only, so a reader looking at case 5 has no explanation.

Cases 2 and 6 through 11 all do the same four things. Each calls ObjectAnimator.ofFloat on imageView with one property name and a from/to pair, sets a duration, starts the animator and stores it in animator. Only the property, the values and the duration differ. Cases 3, 4 and 5 share their own shape. Each builds two ObjectAnimators on imageView with the same values for two properties, plays the first with the second in a fresh AnimatorSet, sets the set's duration, starts the set and keeps the second child in animator so the listener lands on it. Each of those cases also carries its own copy of the "with/after" comment.

I plan two small private helpers that mirror these shapes exactly. startAnimator takes a property, a duration and float varargs, and returns the started ObjectAnimator. startPair takes two property names, a duration and float varargs, builds and starts the AnimatorSet, and returns the second child. Every case then becomes one assignment to animator, and cases 1 to 7 keep their first Chinese comment. The shake table moves into a single static final array, SHAKE_KEYFRAMES, and its explanatory comment moves with it.

I considered a table-driven design that maps the animation number to a descriptor object. For eleven cases that is more machinery than it saves, and it would hide the per-case values that the current comments describe. The switch stays, and so does the default behaviour. The preset `animator = new ObjectAnimator()` before the switch still covers values such as 0 that match no case, and its comment remains accurate.

The behaviour of each case must stay identical, so I check the details. startPair creates the first-property animator before the second, as the original did with scaleX before scaleY and translationX before translationY. It calls play(first).with(second) and then setDuration on the set, so the set still overrides both children's durations. It returns the second animator, so the trailing comment stays true: in cases 3 to 5 the listener sits on the scaleY or translationY child. The listener is still added after start, as before.

Sharing one SHAKE_KEYFRAMES array between the two animators in case 5 is safe. ofFloat copies the values into its own keyframes and never writes back into the array passed in.

Some literals are ints, such as 0 and the screen dimensions in cases 6 to 9, and the 1 in cases 3 and 4. Passing them through float varargs is the same widening the original new float[] initialisers performed, so the keyframe values are unchanged. Durations pass as long where setDuration was previously given an int literal, which is the same widening the original call did.

The wallpaper half has its own duplication. An empty path sets the built-in resource. A non-empty path whose file does not exist sets the same resource from a nested else. The nesting also calls LockSettings.getWallpaperPath three times. I pull this into loadWallpaper. It reads the path once, takes the fallback when the path is empty or the file is missing, and otherwise decodes. The check `path.equals("") || !ImageUtils.fileExists(path)` short-circuits, so fileExists is never asked about an empty path. That matches the old nesting, where the empty branch never reached fileExists. The screen width and height are still read before the bounds pass, the options are set in the same order (inDither, RGB_565, inJustDecodeBounds), and the bounds and pixel passes are unchanged.

The sample size logic computes heightRatio and a width ratio stored in sampleSize, then computes minRatio, then assigns minRatio only when the two ratios differ. When they are equal, sampleSize already holds the common value, so the result is always the smaller of the two rounded ratios. I move this into a static computeSampleSize and express it as Math.min(heightRatio, widthRatio). That says what the code already does. The early return of 1 when the image fits on both axes stays as it is.

Take the example from the existing comment, a 3000x2000 image on a 1080x1920 screen. The image does not fit, because 3000 > 1080 and 2000 > 1920. Under the present lines, heightRatio is round(1.04)=1 and the width ratio is round(2.78)=3. They differ, so sampleSize becomes minRatio, which is 1. Under the new lines, Math.min(1, 3) is also 1.

For a 2160x3840 image on the same screen, both ratios are round(2.0)=2. The old code leaves sampleSize at 2 because the ratios are equal, and Math.min(2, 2) gives 2. A small image such as 800x600 returns 1 in both versions through the fit check. A ratio that rounds to 0 still yields 0, which BitmapFactory treats like 1, so I keep that part of the moved comment.

After this, onCreate reads as setContentView, field setup, loadWallpaper(), the switch and the listener. The file header still describes the flow correctly. The helpers are private and nothing outside the class refers to them. AnimationEndListener only holds the activity as owner, and PasswordView starts the activity by class, so their view of it is unaffected.

A test would be most useful on computeSampleSize, since it is now a pure static function. It should cover the fit case returning 1, the 3000x2000 on 1080x1920 case returning 1, the equal-ratio 2160x3840 case returning 2, and a case where the height ratio is the larger one. For the animations, a Robolectric-style check could confirm that for each type from 1 to 11 the animator field ends up targeting imageView with the expected property name and duration. For types 3 to 5 it should confirm that animator is the second property's animator.

@@ -22,6 +22,15 @@
 public class RenderActivity extends Activity {
 
 	/**
+	 * Keyframes shared by the shake animations: the 25 values step between 0 and ±10 px, giving
+	 * six full shakes in 500 ms.
+	 */
+	private static final float[] SHAKE_KEYFRAMES = new float[] { 0.0F, -10.0F,
+			0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F,
+			0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F,
+			0.0F, 10.0F, 0.0F };
+
+	/**
 	 * Animation number read from settings; only 1 to 11 select an animation.
 	 */
 	private int animationType;
@@ -39,163 +48,57 @@
 		// matches no case, such as 0.
 		animator = new ObjectAnimator();
 		imageView = (ImageView) findViewById(R.id.render_imageView);
-		// An empty path selects the built-in wallpaper resource; a path whose file no longer
-		// exists falls back to the same resource below.
-		if (LockSettings.getWallpaperPath().equals("")) {
-			imageView.setImageResource(LockSettings.getWallpaperResId());
-		} else {
-			if (ImageUtils.fileExists(LockSettings.getWallpaperPath())) {
-				String path = LockSettings.getWallpaperPath();
-				int screenWidth = DisplayUtils.getScreenWidth(this);
-				int screenHeight = DisplayUtils.getScreenHeight(this);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				// RGB_565 stores two bytes per pixel, half of what the default ARGB_8888 uses.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				// 先只读取图片尺寸
-				options.inJustDecodeBounds = true;
-				// With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth
-				// and outHeight.
-				BitmapFactory.decodeFile(path, options);
-				int outHeight = options.outHeight;
-				int outWidth = options.outWidth;
-				// 按屏幕尺寸计算采样率
-				int sampleSize;
-				if (outHeight <= screenHeight && outWidth <= screenWidth) {
-					sampleSize = 1;
-				} else {
-					// Both ratios are rounded and the smaller one is kept. A 3000x2000 image on a
-					// 1080x1920 screen gives a width ratio of round(2.78)=3 and a height ratio of
-					// round(1.04)=1, so sampleSize is 1. A ratio under 0.5 rounds to 0, which
-					// BitmapFactory treats like 1.
-					int heightRatio = Math.round((float) outHeight / screenHeight);
-					sampleSize = Math.round((float) outWidth / screenWidth);
-					int minRatio = heightRatio < sampleSize ? heightRatio : sampleSize;
-					if (heightRatio != sampleSize) {
-						sampleSize = minRatio;
-					}
-				}
-				// The second pass decodes the pixels, with width and height divided by sampleSize.
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sampleSize;
-				imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-
-			} else {
-				imageView.setImageResource(LockSettings.getWallpaperResId());
-			}
-		}
+		loadWallpaper();
 		switch (animationType) {
-		// The 25 keyframes step between 0 and ±10 px, giving six full shakes in 500 ms.
 		case 1:
 			// 上下抖动
-			animator = ObjectAnimator.ofFloat(imageView, "translationY",
-					new float[] { 0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F,
-							0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F,
-							-10.0F, 0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F,
-							0.0F, -10.0F, 0.0F, 10.0F, 0.0F });
-			animator.setDuration(500);
-			animator.start();
+			animator = startAnimator("translationY", 500, SHAKE_KEYFRAMES);
 			break;
 
 		case 2:
 			// 淡出
-			animator = ObjectAnimator.ofFloat(imageView, "alpha", new float[] {
-					1.0f, 0.0f });
-			animator.setDuration(2000);
-			animator.start();
+			animator = startAnimator("alpha", 2000, 1.0f, 0.0f);
 			break;
 		case 3:
 			// 同时在X和Y方向放大到1.5倍
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView,
-					"scaleX", new float[] { 1, 1.5f });
-			animator = ObjectAnimator.ofFloat(imageView, "scaleY", new float[] {
-					1, 1.5f });
-
-			// The set's setDuration overrides both children, so scaleX and scaleY run side by side
-			// for 2000 ms; cases 4 and 5 build their sets the same way.
-			AnimatorSet animatorSetBig = new AnimatorSet();
-			// with:两个动画同时进行，after：一个完了以后另外一个
-			animatorSetBig.play(animator2).with(animator);
-			animatorSetBig.setDuration(2000);
-			animatorSetBig.start();
+			animator = startPair("scaleX", "scaleY", 2000, 1, 1.5f);
 			break;
 		case 4:
 			// 同时在X和Y方向缩小到0.5倍
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView,
-					"scaleX", new float[] { 1, 0.5f });
-			animator = ObjectAnimator.ofFloat(imageView, "scaleY", new float[] {
-					1, 0.5f });
-
-			AnimatorSet animatorSetSmall = new AnimatorSet();
-			// with:两个动画同时进行，after：一个完了以后另外一个
-			animatorSetSmall.play(animator3).with(animator);
-			animatorSetSmall.setDuration(2000);
-			animatorSetSmall.start();
+			animator = startPair("scaleX", "scaleY", 2000, 1, 0.5f);
 			break;
 		case 5:
 			// 同时左右和上下抖动
-			ObjectAnimator animator4 = ObjectAnimator.ofFloat(imageView,
-					"translationX", new float[] { 0.0F, -10.0F, 0.0F, 10.0F,
-							0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F, 0.0F,
-							10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F,
-							0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F });
-			animator = ObjectAnimator.ofFloat(imageView,
-					"translationY", new float[] { 0.0F, -10.0F, 0.0F, 10.0F,
-							0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F, 0.0F,
-							10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F, -10.0F,
-							0.0F, 10.0F, 0.0F, -10.0F, 0.0F, 10.0F, 0.0F });
-
-			AnimatorSet animatorset2 = new AnimatorSet();
-			// with:两个动画同时进行，after：一个完了以后另外一个
-			animatorset2.play(animator4).with(animator);
-			// 抖动动画的时长
-			animatorset2.setDuration(500);
-			animatorset2.start();
+			animator = startPair("translationX", "translationY", 500,
+					SHAKE_KEYFRAMES);
 			break;
 		case 6:
 			// 向右移出一个屏幕宽度
-			animator = ObjectAnimator.ofFloat(imageView, "translationX",
-					new float[] { 0, DisplayUtils.getScreenWidth(this) });
-			// 移动距离的时长
-			animator.setDuration(2000);
-			animator.start();
+			animator = startAnimator("translationX", 2000, 0,
+					DisplayUtils.getScreenWidth(this));
 			break;
 		case 7:
 			// 向左移出一个屏幕宽度
-			animator = ObjectAnimator.ofFloat(imageView, "translationX",
-					new float[] { 0, -DisplayUtils.getScreenWidth(this) });
-			// 移动距离的时长
-			animator.setDuration(2000);
-			animator.start();
+			animator = startAnimator("translationX", 2000, 0,
+					-DisplayUtils.getScreenWidth(this));
 			break;
 		// Cases 8 and 9 slide the image one screen height down and up; a positive translationY
 		// moves it down.
 		case 8:
-			animator = ObjectAnimator.ofFloat(imageView, "translationY",
-					new float[] { 0, DisplayUtils.getScreenHeight(this) });
-			animator.setDuration(2000);
-			animator.start();
+			animator = startAnimator("translationY", 2000, 0,
+					DisplayUtils.getScreenHeight(this));
 			break;
 		case 9:
-
-			animator = ObjectAnimator.ofFloat(imageView, "translationY",
-					new float[] { 0, -DisplayUtils.getScreenHeight(this) });
-			animator.setDuration(2000);
-			animator.start();
+			animator = startAnimator("translationY", 2000, 0,
+					-DisplayUtils.getScreenHeight(this));
 			break;
 		// Cases 10 and 11 turn the image one full revolution in 1000 ms, clockwise for positive
 		// degrees.
 		case 10:
-			animator = ObjectAnimator.ofFloat(imageView, "rotation",
-					new float[] { 0, 360 });
-			animator.setDuration(1000);
-			animator.start();
+			animator = startAnimator("rotation", 1000, 0, 360);
 			break;
 		case 11:
-			animator = ObjectAnimator.ofFloat(imageView, "rotation",
-					new float[] { 0, -360 });
-			animator.setDuration(1000);
-			animator.start();
+			animator = startAnimator("rotation", 1000, 0, -360);
 			break;
 		}
 		// The listener is added after start and still receives the end. In cases 3 to 5 it sits on
@@ -204,4 +107,82 @@
 		animator.addListener(new AnimationEndListener(this));
 
 	}
+
+	/**
+	 * Shows the wallpaper chosen in settings. An empty path, or a path whose file no longer
+	 * exists, falls back to the built-in wallpaper resource.
+	 */
+	private void loadWallpaper() {
+		String path = LockSettings.getWallpaperPath();
+		if (path.equals("") || !ImageUtils.fileExists(path)) {
+			imageView.setImageResource(LockSettings.getWallpaperResId());
+			return;
+		}
+		int screenWidth = DisplayUtils.getScreenWidth(this);
+		int screenHeight = DisplayUtils.getScreenHeight(this);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		// RGB_565 stores two bytes per pixel, half of what the default ARGB_8888 uses.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// 先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth
+		// and outHeight.
+		BitmapFactory.decodeFile(path, options);
+		// 按屏幕尺寸计算采样率
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		// The second pass decodes the pixels, with width and height divided by sampleSize.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Returns 1 when the image fits the screen on both axes. Otherwise both ratios are rounded
+	 * and the smaller one is kept. A 3000x2000 image on a 1080x1920 screen gives a width ratio
+	 * of round(2.78)=3 and a height ratio of round(1.04)=1, so the result is 1. A ratio under
+	 * 0.5 rounds to 0, which BitmapFactory treats like 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int screenWidth, int screenHeight) {
+		if (outHeight <= screenHeight && outWidth <= screenWidth) {
+			return 1;
+		}
+		int heightRatio = Math.round((float) outHeight / screenHeight);
+		int widthRatio = Math.round((float) outWidth / screenWidth);
+		return Math.min(heightRatio, widthRatio);
+	}
+
+	/**
+	 * Animates one property of the image through the given values and starts it.
+	 */
+	private ObjectAnimator startAnimator(String property, long duration,
+			float... values) {
+		ObjectAnimator single = ObjectAnimator.ofFloat(imageView, property,
+				values);
+		single.setDuration(duration);
+		single.start();
+		return single;
+	}
+
+	/**
+	 * Animates two properties of the image through the same values side by side and returns
+	 * the animator of the second property.
+	 */
+	private ObjectAnimator startPair(String firstProperty,
+			String secondProperty, long duration, float... values) {
+		ObjectAnimator first = ObjectAnimator.ofFloat(imageView,
+				firstProperty, values);
+		ObjectAnimator second = ObjectAnimator.ofFloat(imageView,
+				secondProperty, values);
+		AnimatorSet set = new AnimatorSet();
+		// with:两个动画同时进行，after：一个完了以后另外一个
+		set.play(first).with(second);
+		// The set's setDuration overrides both children, so they run side by side for the
+		// whole duration and end together.
+		set.setDuration(duration);
+		set.start();
+		return second;
+	}
 }
